LBCombinedChart always shows five x slots at a time, whatever the size of the screen it sits on. A wide layout cannot show more history, and a small card cannot show less. Callers should be able to set the number of visible slots through a `visibleSlotCount` property, before or after data is supplied, with five as the default. Swipe paging, the opening window, the axis labels and the width of single bars should follow it. Changing it on a loaded chart should redraw at once, report the new range and keep the user's place. Values below 1 should be rejected.

The window size is currently a private constant, `visibleCount = 5`, in the companion object. The initial `visibleRange` is built from it, and all four shift functions and `setChartData` use it to compute the next range. A caller therefore has no way to show eight slots on a wide layout or three on a small one. Nothing in the window arithmetic depends on the value being five, so the limit is a choice rather than a technical need.

Two other places depend on five without using the constant. `configureXAxis` calls `xAxis.setLabelCount(5)`, and the branch of `getBarData` for a single bar set tests `entryCount >= 5` before it picks the fixed width 0.3f. If I only turned the constant into a variable, those two literals would stay behind. The chart would then page correctly but label and size its bars for a different window.

I make the size a public property, `visibleSlotCount`, whose default is a renamed constant, `DEFAULT_VISIBLE_SLOT_COUNT`. The obvious alternative is another optional parameter on `setChartData`, next to `isDefaultShowLatest`. I decide against it because a layout change can happen while the data stays the same, and the caller should not have to pass every series again. A new parameter would also break any Java caller, since Kotlin default arguments do not help there without generated overloads.

The setter has three cases. A value below 1 fails a `require`, because a window of zero or negative width has no meaning in the range arithmetic. An unchanged value returns early, so assigning the same size repeatedly does not rebuild the chart. Any other value is stored and passed on to `resizeWindow`.

Before `setChartData` has run, there is nothing to redraw. In that case `resizeWindow` only resets `visibleRange` to `0..visibleSlotCount` and returns, without calling `setRangeData`. The listener is therefore not told about a window over data that does not exist. `setChartData` then opens its own window using the size already chosen. I use `lineEntrySets == null` as the test for this state, because `setChartData` takes a non-null line list and probably always stores it.

With data loaded, the question is which edge to hold. The chart opens on the latest slots by default, so a user looking at the newest data should still see the newest data after a resize. When `visibleRange.last` equals the total, I keep the right edge. Otherwise I keep the left edge, pull it back if the larger window would run past the end, and never let it go below zero.

Take 12 slots with the window at 7..12. Today that window can only ever be five wide. With the new code, setting the size to 8 gives 4..12, so the newest slot stays on screen. If the window is at 0..5 instead, the same setting gives 0..8. From 5..10, a size of 10 gives 2..12, because the left edge has to move back to avoid an empty area on the right.

There is one ambiguous case. If the series has exactly five slots, 0..5 touches both edges, and shrinking to 3 gives 2..5 because the right-edge rule is checked first. I accept that, since showing the latest data is the default. A chart opened with `isDefaultShowLatest` set to false on three slots holds 0..5, whose end is not equal to 3, so it correctly stays at the left and becomes 0..2 when the size is set to 2.

Paging follows the property directly. `shiftRightPage` advances by `visibleSlotCount` and caps the end at the total, and `shiftLeftPage` goes back by the same amount but not below zero. At size 8 with 12 slots, a page right from 0..8 gives 4..12 and a page left returns to 0..8. The one-slot shifts keep their step of 1 and only use the property to keep the window width right.

The resize needs the total slot count, which `shiftRightPage`, `shiftRightOne` and `setChartData` each compute separately as the longer of the line and bar series. A fourth copy would be one too many, so I put the calculation in `totalSlotCount` and use it in all of them. The version in `setChartData` works from its parameters, while the helper reads the stored fields. I should confirm that the fields are assigned before that point, as the assignments just above it suggest.

The single-bar width needs more than a new threshold. The present rule is 0.085f times the entry count for short data, and 0.3f from five entries on. If I only replaced the threshold, nine entries in a window of 10 would get 0.765, and a tenth would drop the width to 0.3. I therefore scale the short branch by the default size divided by the current size. Nine entries in a window of 10 then give 0.3825, which is close to the full-window width.

At the default size that scale factor is `5 / 5f`, exactly 1, so existing charts keep their widths: three entries still give 0.255 and no entries still give 0. The branch for several bar sets does not depend on the window size, as its widths come from the number of sets, so I leave it alone. For the labels, `setLabelCount` now receives `visibleSlotCount`. The library probably limits that number to its own range, so a very large window may show fewer labels than slots, which is acceptable for text that would overlap anyway.

A caller who never sets the property should notice nothing, because every expression reduces to what it computes with five. A caller who does set it on a loaded chart gets an `onRangeChangeListener` call with the new range, since the resize goes through `setRangeData` like every other window move. That is what a caller showing the visible period elsewhere needs. A few comments state five as a fixed fact, including the one at the top of the file, so they have to describe the configurable size instead.

Tests should pin down the ranges reported to the listener. With 12 slots, they should cover the default opening range 7..12, a resize to 8 from the right edge giving 4..12, a resize from 0..5 giving 0..8, and a resize from 5..10 to size 10 giving 2..12. They should also check that setting the size before any data reports nothing, that the next `setChartData` opens at that size, that repeating the same value reports nothing, and that 0 throws `IllegalArgumentException`. For the bars, I would check 0.255 for three entries at the default size and 0.1275 for three entries at size 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a combined bar-and-line chart that keeps the full data series but shows only a sliding
- * window of five x slots at a time. Swipe callbacks from the nested gesture listener move the
- * window by one slot or one page. Each move goes through setRangeData, which cuts every series,
+ * window of x slots at a time, five of them unless visibleSlotCount is changed. Swipe callbacks
+ * from the nested gesture listener move the window by one slot or one page. Each move, and each
+ * size change made once data is stored, goes through setRangeData, which cuts every series,
  * label list and highlight list to the window, and applyData then rebuilds the chart data from
  * scratch. Within that rebuild, bars are renumbered and grouped first, lines are then moved to
  * match the first bar, and finally both y axes are fitted and the x axis is labelled. Swiping only
@@ -72,11 +73,27 @@
      * The slicing helpers treat last as an exclusive end, so 0..5 shows entries 0 to 4, which is
      * five slots.
      */
-    private var visibleRange: IntRange = 0..visibleCount
+    private var visibleRange: IntRange = 0..DEFAULT_VISIBLE_SLOT_COUNT
 
     companion object {
-        private const val visibleCount = 5
-    }
+        private const val DEFAULT_VISIBLE_SLOT_COUNT = 5
+    }
+
+    /**
+     * Number of x slots shown at once, which is also the distance of a page swipe. It must be at
+     * least 1. It may be set before setChartData, which then opens a window of this size, or
+     * later, in which case the chart is redrawn at once and onRangeChangeListener receives the
+     * resized window. The value is kept when setChartData is called again.
+     */
+    var visibleSlotCount: Int = DEFAULT_VISIBLE_SLOT_COUNT
+        set(value) {
+            require(value >= 1) { "visibleSlotCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeWindow()
+        }
 
     /**
      * Receives the new window each time setRangeData runs, including the first call from
@@ -128,18 +145,14 @@
      * 向右滑动一页的时候，要需要设置可显示的范围
      */
     private fun shiftRightPage() {
-        // The total slot count is the longest series of either kind; for example, lines of 12 and
-        // bars of 10 give 12.
-        val lineCount = this.lineEntrySets?.maxOfOrNull { it.size } ?: 0
-        val barCount = this.barEntrySets?.maxOfOrNull { it.size } ?: 0
-        val count = max(lineCount, barCount)
+        val count = totalSlotCount()
         if (visibleRange.last == count) {
             return
         }
-        // Advances up to five slots without passing count and keeps the window five wide. With 12
-        // slots, 0..5 becomes 5..10 and then 7..12.
-        val newLast = min(visibleRange.last + visibleCount, count)
-        setRangeData(newLast - visibleCount..newLast)
+        // Advances up to one full window without passing count and keeps the window width. With
+        // 12 slots and a window of five, 0..5 becomes 5..10 and then 7..12.
+        val newLast = min(visibleRange.last + visibleSlotCount, count)
+        setRangeData(newLast - visibleSlotCount..newLast)
     }
 
     /**
@@ -152,7 +165,7 @@
             return
         }
         val newFirst = max(visibleRange.first - 1, 0)
-        setRangeData(newFirst..newFirst + visibleCount)
+        setRangeData(newFirst..newFirst + visibleSlotCount)
     }
 
     /**
@@ -162,9 +175,44 @@
         if (visibleRange.first == 0) {
             return
         }
-        // Backs up five slots but not below zero, so 7..12 becomes 2..7 and then 0..5.
-        val newFirst = max(0, visibleRange.first - visibleCount)
-        setRangeData(newFirst..newFirst + visibleCount)
+        // Backs up one full window but not below zero, so with a window of five, 7..12 becomes
+        // 2..7 and then 0..5.
+        val newFirst = max(0, visibleRange.first - visibleSlotCount)
+        setRangeData(newFirst..newFirst + visibleSlotCount)
+    }
+
+    /**
+     * Applies a changed visibleSlotCount to the current window. A window that ends at the last
+     * slot keeps its right edge, so the latest data stays on screen. Any other window keeps its
+     * left edge as far as the data allows.
+     */
+    private fun resizeWindow() {
+        // Before setChartData there is nothing to draw or report, and setChartData opens its own
+        // window later.
+        if (lineEntrySets == null) {
+            visibleRange = 0..visibleSlotCount
+            return
+        }
+        val count = totalSlotCount()
+        val latestWindowFirst = count - visibleSlotCount
+        // With 12 slots and a new size of 8, 7..12 becomes 4..12 and 0..5 becomes 0..8. With a
+        // new size of 10, 5..10 is pulled back to 2..12 so that no empty slots appear.
+        val newFirst = if (visibleRange.last == count) {
+            latestWindowFirst
+        } else {
+            min(visibleRange.first, latestWindowFirst).coerceAtLeast(0)
+        }
+        setRangeData(newFirst..newFirst + visibleSlotCount)
+    }
+
+    /**
+     * The total slot count is the longest stored series of either kind; for example, lines of 12
+     * and bars of 10 give 12.
+     */
+    private fun totalSlotCount(): Int {
+        val lineCount = this.lineEntrySets?.maxOfOrNull { it.size } ?: 0
+        val barCount = this.barEntrySets?.maxOfOrNull { it.size } ?: 0
+        return max(lineCount, barCount)
     }
 
     /**
@@ -210,16 +258,14 @@
      * 向右滑动一格的时候，要需要设置可显示的范围
      */
     private fun shiftRightOne() {
-        val lineCount = this.lineEntrySets?.maxOfOrNull { it.size } ?: 0
-        val barCount = this.barEntrySets?.maxOfOrNull { it.size } ?: 0
-        val count = max(lineCount, barCount)
+        val count = totalSlotCount()
         if (visibleRange.last == count) {
             return
         }
         // Moves the window one slot right, so 0..5 becomes 1..6, and stops once the exclusive end
         // reaches the total count.
         val newLast = min(visibleRange.last + 1, count)
-        setRangeData(newLast - visibleCount..newLast)
+        setRangeData(newLast - visibleSlotCount..newLast)
     }
 
     fun setChartData(
@@ -251,12 +297,17 @@
         this.xValues = xValues
         this.highlightDataList = highlightDataList
         this.barDrawValues = barDrawValues
-        val lineCount = lineEntrySet.maxOfOrNull { it.size } ?: 0
-        val barCount = barEntrySet.maxOfOrNull { it.size } ?: 0
-        val count = max(lineCount, barCount)
-        // Opens on either the last five slots or the first five. With fewer than five slots, the
-        // latest window starts below zero: 3 slots give -2..3, which the slicing clamps to 0..3.
-        setRangeData(if (isDefaultShowLatest == true) count - visibleCount..count else 0..visibleCount)
+        val count = totalSlotCount()
+        // Opens on either the last visibleSlotCount slots or the first ones. With fewer slots than
+        // that, the latest window starts below zero: 3 slots in a window of five give -2..3, which
+        // the slicing clamps to 0..3.
+        setRangeData(
+            if (isDefaultShowLatest == true) {
+                count - visibleSlotCount..count
+            } else {
+                0..visibleSlotCount
+            }
+        )
     }
 
     /**
@@ -407,13 +458,16 @@
             // 只有一组柱子时，按条目数计算柱宽，否则就会导致柱子很宽或更窄
             val entryCount = barDataSets.firstOrNull()?.entryCount ?: 0
 
-            // With one set, the width grows with the entry count, so 3 entries give 0.255. It is
-            // fixed at 0.3 from five entries on, and no entries give width 0.
+            // With one set, the width is fixed at 0.3 once the entries fill the window. Below that
+            // it grows with the entry count, and no entries give width 0. The growth is scaled to
+            // the window size, so 3 entries give 0.255 in a window of five and 0.1275 in a window
+            // of ten, and a nearly full wide window does not get oversized bars.
+            val windowScale = DEFAULT_VISIBLE_SLOT_COUNT / visibleSlotCount.toFloat()
             barData.setBarWidth(
-                if (entryCount >= 5) {
+                if (entryCount >= visibleSlotCount) {
                     0.3f
                 } else {
-                    0.085f * entryCount
+                    0.085f * entryCount * windowScale
                 }
             )
         }
@@ -473,7 +527,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setGranularity(1f)
         xAxis.setYOffset(5f)
-        xAxis.setLabelCount(5)
+        // One label is requested for each slot of a full window.
+        xAxis.setLabelCount(visibleSlotCount)
         xAxis.setTextSize(10f)
         xAxis.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
         xAxis.setDrawGridLines(false)
